The Singleplayer world filter is fixed at build time. Anyone working on the mod cannot see the FnAF dev/mode worlds in the world list at all, so opening, copying or inspecting them means changing code and rebuilding. Worlds whose names do not follow the built-in patterns also cannot be hidden without a rebuild. I want both controlled from the game's launch settings: a switch that leaves the dev worlds visible in the Singleplayer list, and a way to add more world names, or name prefixes, to hide. With neither set, behaviour must stay exactly as it is today.

Today the filter works in two layers. `isDevOrModeWorldName` lowercases and trims a name and checks it against a hard-coded chain of equals/startsWith/contains tests ("fnaf1", "fnaf_" prefix, "fnaf stage world" anywhere, "ucn", and so on). `onScreenRenderPre` runs on every draw of the `WorldSelectionScreen`, finds the first `WorldSelectionList` child and calls `removeIf(FnafDevWorldFilter::isDevWorldEntry)` on it. Nothing in that path can be turned off or extended. Someone who needs to open one of these worlds in the normal Singleplayer list has no way in, and a new mode world with a name outside the patterns has no way out.

The problem comes from the lack of any configuration input. Everything is literals. This subscriber already runs on the client only (`Dist.CLIENT` on the subscriber), and the launch profile is where developers already pass JVM arguments. So JVM system properties are the lightest place to hang both settings. I can read them with `System.getProperty` and `Boolean.getBoolean` from the standard library, with no new imports and no new config file format. I considered a Forge config spec instead. That would mean a new file on disk, registration in the mod constructor and a format that saved setups start to depend on. That is far more than a developer toggle needs, and it touches code outside this class.

I am adding two public constants for the property names so they live in one place: `fnaf_universe_fanverse.showDevWorlds` and `fnaf_universe_fanverse.hiddenWorldNames`. Both carry the mod id as a prefix, which keeps them from clashing with anything else on the command line. The class Javadoc currently says the worlds "never appear". That will no longer be strictly true, so I will extend it to describe both properties.

The reveal switch belongs only in `onScreenRenderPre`. A new `isFilterEnabled()` returns `!Boolean.getBoolean(SHOW_DEV_WORLDS_PROPERTY)`, and the handler returns early when it is false. `Boolean.getBoolean` is true only when the property exists and equals "true" ignoring case, so an absent property or any other value keeps the filter on. I deliberately do not push this switch into `isDevOrModeWorldName`. The main menu screen also calls that method, as `!FnafDevWorldFilter.isDevOrModeWorldName(file.getName())`, and that check is a statement about what a name is, not about whether the list should hide it. The switch changes what the Singleplayer list shows and nothing else. The check runs on every draw, so flipping the property at runtime takes effect on the next frame that has not already removed entries. Entries already stripped from the list are probably not restored until the screen rebuilds its list, which is acceptable for a launch-time setting.

The extra names do belong in `isDevOrModeWorldName`, because they widen the definition of a dev/mode world. The chain gains one final alternative, `matchesExtraHiddenName(lower)`, after `lower.equals("ucn")`. The helper receives the already lowercased and trimmed name. It reads the property and returns false at once when the property is absent or blank. Otherwise it splits on commas, and each entry is lowercased with `Locale.ROOT` and trimmed, matching how the name itself is normalised. An entry ending in `*` is a prefix match, which mirrors the `startsWith` style of the built-in rules. Any other entry must equal the name exactly. Because the main menu caller goes through the same method, it hides the extra names too, which I think is what a maintainer adding a name would expect. With the property unset, that caller gets exactly today's result.

Edge cases. Empty entries from "a,,b" or a trailing comma are skipped, so they cannot match an empty name. A bare `*`, or `*` surrounded by spaces, leaves an empty prefix. I ignore that on purpose, otherwise one stray character in a launch argument would hide every world on the list. Spaces inside an entry are kept, so "freddy test" matches a world named "Freddy Test". A null name never reaches the helper because the existing null guard returns first. I do not cache the parsed list. Parsing a short property string per name is cheap, and reading it live keeps the behaviour simple and honest.

Two examples. A world named "Freddy Test" with no properties set falls through every built-in test and stays visible, as today. Launched with `-Dfnaf_universe_fanverse.hiddenWorldNames=freddy test,pizzeria*`, the same name lowers to "freddy test", equals the first entry and is hidden. A world named "Pizzeria_V2" lowers to "pizzeria_v2", starts with "pizzeria" and is hidden too. Before this change both stayed in the list. In the other direction, "fnaf_simulator" is removed from the list today. With `-Dfnaf_universe_fanverse.showDevWorlds=true` the handler returns before touching the list, so it appears, while `isDevOrModeWorldName("fnaf_simulator")` still returns true for the main menu.

Nothing else needs to change. `isDevWorld` and `isDevWorldEntry` already delegate to `isDevOrModeWorldName`, so the extra names reach both of the summary's names and the list entries automatically. The existing comment in `isDevWorld` stays true.

Tests should pin down several things. With no properties set, every existing name gives the same result. Exact and `*` prefix entries match case-insensitively, with surrounding spaces ignored. A bare `*` and empty entries match nothing. `isFilterEnabled()` is false only for a "true" value in any case. Setting the show property leaves `isDevOrModeWorldName` unchanged.

@@ -17,9 +17,24 @@
  *
  * Detection is done by folder/save name (case-insensitive): if ANY of the names
  * below show up as a world, it is filtered out.
+ *
+ * Two JVM system properties adjust this without a rebuild:
+ * "fnaf_universe_fanverse.showDevWorlds=true" leaves the worlds visible in the
+ * Singleplayer list (the name checks themselves are unchanged), and
+ * "fnaf_universe_fanverse.hiddenWorldNames" adds more names to hide, separated by
+ * commas; an entry ending in '*' hides every name starting with the text before it.
  */
 @Mod.EventBusSubscriber(modid = "fnaf_universe_fanverse", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class FnafDevWorldFilter {
+
+    /** JVM system property that, when "true", leaves the dev/mode worlds visible in the Singleplayer list. */
+    public static final String SHOW_DEV_WORLDS_PROPERTY = "fnaf_universe_fanverse.showDevWorlds";
+
+    /**
+     * JVM system property holding extra world names to hide, separated by commas. Matching is
+     * case-insensitive; an entry ending in '*' hides every name that starts with the text before it.
+     */
+    public static final String EXTRA_HIDDEN_NAMES_PROPERTY = "fnaf_universe_fanverse.hiddenWorldNames";
 
     public static boolean isDevOrModeWorldName(String name) {
         if (name == null) return false;
@@ -39,7 +54,29 @@
             || lower.startsWith("fnf_")
             || lower.equals("fnf")
             || lower.startsWith("ucn_")
-            || lower.equals("ucn");
+            || lower.equals("ucn")
+            || matchesExtraHiddenName(lower);
+    }
+
+    private static boolean matchesExtraHiddenName(String lower) {
+        String configured = System.getProperty(EXTRA_HIDDEN_NAMES_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) return false;
+        for (String raw : configured.split(",")) {
+            String pattern = raw.toLowerCase(Locale.ROOT).trim();
+            if (pattern.isEmpty()) continue;
+            if (pattern.endsWith("*")) {
+                // A bare '*' is ignored so a stray entry cannot hide every world.
+                String prefix = pattern.substring(0, pattern.length() - 1).trim();
+                if (!prefix.isEmpty() && lower.startsWith(prefix)) return true;
+            } else if (lower.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isFilterEnabled() {
+        return !Boolean.getBoolean(SHOW_DEV_WORLDS_PROPERTY);
     }
 
     public static boolean isDevWorld(net.minecraft.world.storage.WorldSummary summary) {
@@ -76,6 +113,8 @@
 
     @SubscribeEvent
     public static void onScreenRenderPre(GuiScreenEvent.DrawScreenEvent.Pre event) {
+        // Developers can opt out of the filter to open the dev/mode worlds from the normal list.
+        if (!isFilterEnabled()) return;
         // Strip the matching entries every time the select-world screen draws, which also catches list rebuilds.
         if (event.getGui() instanceof WorldSelectionScreen) {
             WorldSelectionScreen selectScreen = (WorldSelectionScreen) event.getGui();
